Every projectile this mod registers gets the same fixed 0.98 by 0.98 hitbox. That suits the pulse cannon shot and the supercool block. The poison sting spat by hornets, however, collides like a nearly full block, so it hits targets it visibly misses. Projectile registration should let each projectile declare its own width and height. The sting should get a small hitbox of 0.3125 on each side. The other two projectiles should keep their current size, and their item-render and tracking behaviour should stay exactly as it is.

Today every registration passes through the three-argument projectile method. It hands a hard-coded class_4048(0.98F, 0.98F, true) to the Fabric builder. The two-argument form only adds itemRender = true, so there is no way at all to give one projectile a different size. The comment above the builder says so directly: every projectile gets fixed 0.98 by 0.98 dimensions. For POISONSTINGSHOT, registered as "spit", that is far too large for a thin projectile. For the cannon shot and the flying block it is a sensible default.

I want the size to be a parameter of registration rather than a per-entity override. The dimensions live on the entity type, and the type is built here. The entity classes only pass the registered type to their super constructors, so they probably have nowhere sensible to shrink the box. I also considered turning the itemRender flag into a small options object that carries size as well. That would rewrite three call sites to fix one of them. Overloads in the style the class already uses are enough.

So the full method takes width and height next to itemRender and feeds them into class_4048, still with the fixed flag true. The two-argument form and the itemRender form delegate with a new DEFAULT_SIZE of 0.98F, so PULSECANNONSHOT and SUPERCOOL register exactly as before. A new four-argument form takes width and height and keeps itemRender true, because the sting still wants to be in ENTITY_THAT_USE_ITEM_RENDERS. POISONSTINGSHOT then calls it with STING_SIZE, 0.3125F, for both sides. Both values are static final float compile-time constants, so referencing them from field initializers does not depend on declaration order. I still place them beside the lists for readability. The builder comment and the javadoc on the two-argument form have to be rewritten, since both describe the old fixed size.

One edge case deserves a guard. A zero or negative width or height would build a degenerate hitbox that silently never collides. Because these calls run during static initialization, failing loudly with an IllegalArgumentException that names the id is the better outcome. It surfaces immediately when the class loads instead of as an invisible gameplay bug. The guard runs before the builder, so nothing gets registered or added to ENTITY_TYPES for a bad size. Everything after the dimensions stays untouched: disableSummon, spawnableFarFromPlayer, the 90-block tracking range, update rate 4, registration before list insertion, and the itemRender branch.

For example, registering "pulsecannonshot" today yields a 0.98 by 0.98 type placed in both lists, and it still does. Registering "spit" today yields 0.98 by 0.98. Afterwards it yields 0.3125 by 0.3125, still registered under artificialcreatures:spit and still in both lists, so list order and contents do not change. Hornet code that compares the sting's type against POISONSTINGSHOT keeps working, because the field still holds the registered type. The client renderer bindings register against the same three fields and are unaffected.

A test should pin down that POISONSTINGSHOT reports 0.3125 for both dimensions. It should check that PULSECANNONSHOT and SUPERCOOL still report 0.98, and that ENTITY_TYPES and ENTITY_THAT_USE_ITEM_RENDERS each still hold all three types in declaration order. It is also worth checking that a spawned sting's bounding box is the smaller one, since collision code in the projectile class probably reads the type's dimensions rather than a constant of its own.

@@ -24,23 +24,42 @@
      */
     public static List<class_1299<? extends class_1297>> ENTITY_TYPES = new LinkedList<class_1299<? extends class_1297>>();
     public static List<class_1299<? extends class_1297>> ENTITY_THAT_USE_ITEM_RENDERS = new LinkedList<class_1299<? extends class_1297>>();
+    /**
+     * Width and height of projectiles that do not ask for their own size.
+     */
+    public static final float DEFAULT_SIZE = 0.98F;
+    /**
+     * The poison sting is a thin spit, so it gets a small hitbox instead of the near-block default.
+     */
+    public static final float STING_SIZE = 0.3125F;
     public static class_1299<CannonShotPreojectileEntity> PULSECANNONSHOT = projectile(CannonShotPreojectileEntity::new, "pulsecannonshot");
-    public static class_1299<PoisonStingProjectileEntity> POISONSTINGSHOT = projectile(PoisonStingProjectileEntity::new, "spit");
+    public static class_1299<PoisonStingProjectileEntity> POISONSTINGSHOT = projectile(PoisonStingProjectileEntity::new, "spit", STING_SIZE, STING_SIZE);
     public static class_1299<SuperCoolProjectileEntity> SUPERCOOL = projectile(SuperCoolProjectileEntity::new, "supercool");
 
     /**
-     * The two-argument form passes true. All three types declared above therefore appear in both
-     * lists.
+     * The two-argument form uses DEFAULT_SIZE and passes true, and the sized form also passes true.
+     * All three types declared above therefore appear in both lists.
      */
     private static <T extends class_1297> class_1299<T> projectile(class_1299.class_4049<T> factory, String id) {
-        return projectile(factory, id, true);
+        return projectile(factory, id, DEFAULT_SIZE, DEFAULT_SIZE, true);
+    }
+
+    private static <T extends class_1297> class_1299<T> projectile(class_1299.class_4049<T> factory, String id, float width, float height) {
+        return projectile(factory, id, width, height, true);
     }
 
     private static <T extends class_1297> class_1299<T> projectile(class_1299.class_4049<T> factory, String id, boolean itemRender) {
-        // Every projectile gets fixed 0.98 by 0.98 dimensions, cannot be summoned by command, may
-        // spawn far from players, and uses a 90-block tracking range with update rate 4.
+        return projectile(factory, id, DEFAULT_SIZE, DEFAULT_SIZE, itemRender);
+    }
+
+    private static <T extends class_1297> class_1299<T> projectile(class_1299.class_4049<T> factory, String id, float width, float height, boolean itemRender) {
+        if (width <= 0.0F || height <= 0.0F) {
+            throw new IllegalArgumentException("Projectile " + id + " needs a positive width and height");
+        }
+        // Every projectile gets fixed dimensions of the given width and height, cannot be summoned
+        // by command, may spawn far from players, and uses a 90-block tracking range with update rate 4.
         class_1299<T> type = FabricEntityTypeBuilder.create(class_1311.field_17715, factory)
-                .dimensions(new class_4048(0.98F, 0.98F, true)).disableSummon().spawnableFarFromPlayer()
+                .dimensions(new class_4048(width, height, true)).disableSummon().spawnableFarFromPlayer()
                 .trackRangeBlocks(90).trackedUpdateRate(4)
                 .build();
         // The type is registered before it is added to the lists, so the lists only ever hold
